When someone picks a photo, waits for it to be prepared and then backs out of the crop screen, the picture is silently dropped. They return to the list with no message, and the only way on is to pick the same photo again. Not every picture needs cropping, so backing out should not cost the whole choice. After a cancelled crop, ask whether to use the full picture, crop it again or discard it. The offer should still work if the screen was recreated while cropping. Successful crops and crop errors should behave as they do today.

`handleCrop` acts on two results. `Activity.RESULT_OK` turns the crop output into a path and starts `PhotoEditorActivity`, and `Crop.RESULT_ERROR` shows a toast. Everything else falls through, and the comment there says outright that a cancel is ignored without feedback. By that point the picked image has already been compressed and `selectedImagePath` has done its work of carrying it to the crop step, so the app is throwing away a picture it has ready.

The simplest remedy would be a toast saying the crop was cancelled, but that only announces the loss. Going straight to the editor on cancel would be worse, because someone who pressed back to abandon the picture would land one screen further on. A cancel is ambiguous, so I want to ask. Three answers cover what a person can mean by it: take the full picture, crop again, or discard. Dismissing the question with back does the same as discarding, which is what happens today.

The full-picture answer needs the same hand-off to the editor as a successful crop, so I move that into `openEditor`, which takes a path and puts it under the existing `selectedImagePath` extra. The crop branch still gets its path from `MediaHelper.getPath` and passes it on, so the editor receives the same extra as before. The parameter is nullable because that lookup may be able to return null, and I don't want to introduce a new failure on the success path. Crop again simply calls `beginCrop` on the compressed file, so the photo is not compressed a second time.

Take a compressed picture at `/data/tmp/a.jpg`. With `Activity.RESULT_CANCELED`, the present code matches neither branch and returns, leaving the user on the list. With the new code, `handleCrop` calls `offerUncroppedImage`, finds the file and shows the question; choosing the full picture starts the editor with `/data/tmp/a.jpg`. With `Activity.RESULT_OK`, both versions start the editor with the path of the cropped output, and no question appears.

This gives `selectedImagePath` a life beyond the start of cropping, which makes recreation matter. If the device is rotated in the crop screen, or the system reclaims the activity behind it, the result can arrive at a fresh fragment that never saw the pick. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`, with an empty string when the key is absent. The main activity creates this fragment through `newInstance()` with no arguments, and that stays valid. Whether it keeps the restored fragment and forwards the result to it after recreation still has to be checked.

The offer must not promise a picture that is gone. `offerUncroppedImage` returns quietly when there is no activity or when `File(selectedImagePath).exists()` is false. That second test covers an empty path and a compressed file that has been cleaned up in the meantime, and both then behave as a cancel does now. I copy the path into a local before building the dialog, so the buttons act on the picture the question was about. Result codes other than OK, error and cancelled are still ignored.

I use the platform `AlertDialog`, which puts no demand on the activity's theme. It is a plain dialog, so rotating while the question is open loses it, which amounts to discarding; a dialog fragment would survive, but is a lot of machinery for a small question. The button texts are literals here and could move to string resources if the app gets translated. One thing to confirm is that the editor copes with a picture that may be larger than a cropped one.

Tests should pin down that a cancelled result with an existing file shows the question, that the full-picture button starts the editor with exactly that path, and that crop again launches the crop step. Discard should start nothing. A cancelled result with a missing file should show no dialog, an error should still give only the toast, and a saved and restored fragment should make the offer for the same file.

@@ -4,12 +4,14 @@
  * PictureListFragment into that container. The camera icon opens an image picker dialog. A picked
  * image is compressed off the main thread and then sent to the Crop library, which writes to a new
  * media file. When onActivityResult sees the crop request code and a successful result, the
- * cropped file's path goes to PhotoEditorActivity. selectedImagePath carries the image from
- * picking, through compression, to the crop step.
+ * cropped file's path goes to PhotoEditorActivity. When the crop is cancelled, a dialog offers to
+ * use the full picture, crop again or discard it. selectedImagePath carries the image from
+ * picking, through compression, to the crop step and that dialog, and is kept in the saved state.
  */
 package com.privivik.app.ui.picmainfragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,6 +84,16 @@
         super.onCreate(savedInstanceState)
         // Registers this fragment as the callback target so the view model can drive navigation.
         mViewModel.setNavigator(this)
+        // The crop result can reach a recreated fragment, which still needs the compressed image.
+        if (savedInstanceState != null)
+        {
+            selectedImagePath = savedInstanceState.getString("selectedImagePath", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedImagePath", selectedImagePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,20 +170,44 @@
     private fun handleCrop(resultCode: Int, result: Intent?) {
         if (resultCode == Activity.RESULT_OK)
         {
-            val intent = Intent(getActivity(), PhotoEditorActivity::class.java)
-            // Turns the crop output URI into a file path and passes it under the key
-            // "selectedImagePath".
-            intent.putExtra("selectedImagePath", MediaHelper.getPath(getActivity(), Crop.getOutput(result)))
-            startActivity(intent)
+            // Turns the crop output URI into a file path for the editor.
+            openEditor(MediaHelper.getPath(getActivity(), Crop.getOutput(result)))
         }
         else
         {
-            // Any other result, such as a cancel, is ignored without feedback.
+            // Any result other than an error or a cancel is ignored without feedback.
             if (resultCode == Crop.RESULT_ERROR)
             {
                 Toast.makeText(getActivity(), Crop.getError(result).message, Toast.LENGTH_SHORT).show()
             }
-        }
+            else if (resultCode == Activity.RESULT_CANCELED)
+            {
+                offerUncroppedImage()
+            }
+        }
+    }
+
+    // Passes the image path to the editor under the key "selectedImagePath".
+    private fun openEditor(imagePath: String?) {
+        val intent = Intent(getActivity(), PhotoEditorActivity::class.java)
+        intent.putExtra("selectedImagePath", imagePath)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks what to do with the compressed image after a cancelled crop. Does nothing when that
+     * file no longer exists.
+     */
+    private fun offerUncroppedImage() {
+        val host = activity ?: return
+        val imagePath = selectedImagePath
+        if (!File(imagePath).exists()) return
+        AlertDialog.Builder(host)
+            .setMessage("Use the picture without cropping?")
+            .setPositiveButton("Use full picture") { _, _ -> openEditor(imagePath) }
+            .setNeutralButton("Crop again") { _, _ -> beginCrop(Uri.fromFile(File(imagePath))) }
+            .setNegativeButton("Discard", null)
+            .show()
     }
 
     /**
